Both withdrawal pages in the invite withdrawal fragment check the amount only for zero and for the account-type minimum. Nothing compares it with the balance the user actually has. An amount above the balance is sent to the server anyway, and the user waits on the progress overlay only to be refused. The Alipay and WeChat checks are also two near-identical copies that re-read the entered amount several times, so any rule added to one has to be remembered in the other. Over-balance amounts should be refused on the spot, with their own message, for both pages alike.

Today `applyAlipayWithdraw` and `applyWeixinWithdraw` each run the same chain of checks, and each check shows its own toast. The chain is: a blank account number or name, an amount equal to zero, an amount under 5 when `accountType == baseCount - 1`, and an amount under 50 when `accountType > baseCount - 1`. Only after all of that do they call `requestAlipayWithdraw` or `requestWeixinWithdraw`, which make `progressLayout` visible and queue a signed POST. The fragment holds a `float totalFee` as well as the `totalFeeView` that shows the balance, but no step of either chain reads it. A withdrawal larger than the balance that passes those checks therefore always goes to the server.

The second weakness is structural. The two methods differ only in which account fields, which `InviteWithDrawModeLayout` and which request method they use. The Alipay copy compares with a literal `0` and the WeChat copy with `ZERO_INT`; otherwise the logic is the same, written twice. Each copy also calls `getWithDrawMoney()` up to four times: once for the zero check, once for each minimum, and once more for the request argument. The comment in the Alipay method says so outright. Adding a balance rule to this shape means a fifth read in two places, and the two copies are bound to drift apart over time.

So I am rewriting the validation as one shared path, and the balance rule is part of that path. Each apply method reads the amount once into a local `long cashMoney`. It passes the matching account number, account name and that amount to a single `checkWithdraw`, and sends the request only when the check returns true. The request then carries exactly the value that was validated. The `long` local is safe because the value already goes straight into `requestAlipayWithdraw(long)` today, so the getter returns something that widens to `long`.

I considered keeping the two methods and pasting a balance check into each. That is the smallest change, but it copies the problem it sits in. I also considered having the shared method return the amount, with a negative sentinel for failure. I dropped that idea because the current code never rejects a negative amount outright, so a sentinel could collide with a value that passes today. A boolean result with the amount passed in has no such ambiguity.

The minimum rule moves into `minWithdrawAmount`. It returns `MIN_WITHDRAW_NORMAL` (5) when `accountType == this.baseCount - 1`, `MIN_WITHDRAW_SPECIAL` (50) when `accountType > this.baseCount - 1`, and `ZERO_INT` otherwise. That last case matters. Under the present lines a negative `accountType` hits neither condition and faces no minimum at all. To keep that, the shared check applies the minimum only when it is above `ZERO_INT`. Otherwise a negative amount with a negative account type would suddenly be told it must be at least 0 yuan, which is a change nobody asked for.

The toast texts must stay exactly as they are. The first two strings are copied unchanged. The minimum message is built as `"提现金额须≥" + minimum + "元"`, and with a `long` of 5 or 50 that yields exactly `提现金额须≥5元` and `提现金额须≥50元`, the same strings as now. The order is unchanged too: account first, then zero, then the minimum. The one new step comes last, after the minimum, so every input that is refused today is refused with the same message as before.

The new step is `cashMoney > totalFee`, which compares a `long` with a `float` by promoting the amount to `float`. On failure it shows `可提现余额不足` and returns false, so no progress overlay appears and no request is queued. `totalFee` is probably written by the response listener for `loadInviteInfo`, in the same yuan units the 5 and 50 minimums use. That is the one assumption here, and it still has to be checked against that listener before this ships. If the balance turned out to be in a smaller unit, the comparison would be far too lenient rather than wrongly strict, so a unit mismatch would not block legitimate withdrawals.

Here is an example with `accountType` 0, a loaded balance of 20.5, a bound Alipay account and an entered amount of 30. Under the present lines, 30 is not zero, not under 5, and the 50 rule does not apply, so a request for 30 is sent and refused by the server. Under the new lines the same input fails `30 > 20.5` and the user sees `可提现余额不足` at once. With the same balance and an amount of 3, both versions show `提现金额须≥5元`, because the minimum is checked before the balance.

A second example: `accountType` 1 with a balance of 100. An amount of 30 gives `提现金额须≥50元` before and after. An amount of 60 was sent before and is still sent, since 60 is not above 100. An amount of 120 was sent before and is now refused with the balance message. For the WeChat page the same numbers give the same outcomes, because the page now goes through the identical path with `weixinAccountNo`, `weixinAccountName` and `weixinLayout`.

The one case where behaviour visibly changes for a valid-looking entry is the time before the balance is known. While `loadInviteInfo` is still in flight, or after it failed, `totalFee` is still at its default of 0. Any positive amount that passes the account and minimum checks then reports insufficient balance instead of being sent. I think that is the right outcome, because a withdrawal against an unknown balance can only be confirmed by the server, and the load path shows the progress overlay while it runs anyway. It is still a difference a user can see, so the task states the rule plainly rather than hiding it.

Comments need mending alongside the code. The class header says each apply method checks the account and amount; it now also checks the balance. The `baseCount` comment keeps its meaning but should point at the two new constants rather than bare numbers. `totalFee` gets a note saying the shared check refuses amounts above it. The comment on `requestAlipayWithdraw` says `cashMoney` is "the value returned by getWithDrawMoney". That is still true, but it should now say the value is read once and accepted by the check. The worked examples that lived inside the Alipay method move to the shared check's javadoc, extended with a balance.

Nothing outside the fragment has to change. `WithdrawApplyClickListener` still calls `applyAlipayWithdraw` and `applyWeixinWithdraw` with no arguments, and both keep their names, `final` modifiers and package visibility. The request methods, their listeners and the retry parameters are untouched, so the server protocol is unchanged. The new helpers and constants are private.

A test should pin down the following. Blank account wins over everything else. An amount of zero gives the input message. With `accountType` 0, an amount of 3 gives the 5-yuan text; with `accountType` 1, an amount of 30 gives the 50-yuan text. With a negative `accountType`, a negative amount is still passed through. An amount equal to the balance is accepted, while one unit above it shows the balance message and sends no request. Finally, the amount handed to the request is the single value that was read, on both the Alipay and the WeChat page.

@@ -5,7 +5,7 @@
  * package-private listener classes read and write this fragment's fields directly, including the
  * account names and numbers, accountType and progressLayout. An Alipay account is picked in an
  * activity whose result comes back through onActivityResult, while WeChat is bound through
- * UMShareAPI. Each apply method checks the account and amount, then posts a signed XML request
+ * UMShareAPI. Each apply method checks the account, the amount and the balance, then posts a signed XML request
  * tagged with this fragment, showing progressLayout first.
  */
 package com.ixdarix.knowchat.group.invite;
@@ -88,17 +88,24 @@
      */
     FrameLayout progressLayout;
 
+    /**
+     * Balance shown in totalFeeView; checkWithdraw refuses any amount above it.
+     */
     float totalFee;
 
     /** 账户类型 */
     int accountType;
     /**
-     * baseCount - 1 is 0, so an accountType of 0 needs at least 5 to withdraw and any higher
-     * accountType needs at least 50.
+     * baseCount - 1 is 0, so an accountType of 0 needs at least MIN_WITHDRAW_NORMAL to withdraw
+     * and any higher accountType needs at least MIN_WITHDRAW_SPECIAL.
      */
     private final int baseCount = 1;
     /** 零 */
     private static final int ZERO_INT = 0;
+    /** 普通账户最低提现金额（元） */
+    private static final long MIN_WITHDRAW_NORMAL = 5;
+    /** 其他账户最低提现金额（元） */
+    private static final long MIN_WITHDRAW_SPECIAL = 50;
 
     /**
      * Read once in onAttach and put into every request body this class builds.
@@ -323,29 +330,11 @@
      * 申请支付宝提现验证
      */
     final void applyAlipayWithdraw(){
-        // The checks stop at the first failure, each with its own toast, in this order: missing
-        // account, zero amount, then the minimum for the accountType. With accountType 0, an
-        // amount of 3 fails the 5 minimum and 30 passes; with accountType 1, 30 fails the 50
-        // minimum.
-        if(StringUtils.isAnyBlank(alipayAccountNo, alipayAccountName)){
-            ToastUtils.showToastText(this.context,"请绑定提现账户");
-            return;
-        }
-        if(alipayLayout.getWithDrawMoney() == 0){
-            ToastUtils.showToastText(this.context,"请输入提现金额");
-            return;
-        }
-        // getWithDrawMoney is read again for each check and once more for the request.
-        if(alipayLayout.getWithDrawMoney() < 5 && accountType == this.baseCount - 1) {
-            ToastUtils.showToastText(this.context,"提现金额须≥5元");
-            return;
-        }
-        if(alipayLayout.getWithDrawMoney() < 50 && accountType > this.baseCount - 1){
-            ToastUtils.showToastText(this.context,"提现金额须≥50元");
-            return;
-        }
-        requestAlipayWithdraw(alipayLayout.getWithDrawMoney());
-
+        // The amount is read once, so the value that is checked is the value that is requested.
+        long cashMoney = alipayLayout.getWithDrawMoney();
+        if(checkWithdraw(alipayAccountNo, alipayAccountName, cashMoney)){
+            requestAlipayWithdraw(cashMoney);
+        }
     }
 
 
@@ -355,24 +344,10 @@
     final void applyWeixinWithdraw() {
         // Runs the same checks as applyAlipayWithdraw, but against the WeChat account fields and
         // the WeChat page's amount.
-        if(StringUtils.isAnyBlank(weixinAccountNo, weixinAccountName)){
-            ToastUtils.showToastText(this.context,"请绑定提现账户");
-            return;
-        }
-        if(weixinLayout.getWithDrawMoney()== ZERO_INT){
-            ToastUtils.showToastText(this.context,"请输入提现金额");
-            return;
-        }
-        if(weixinLayout.getWithDrawMoney() < 5 && accountType == this.baseCount - 1) {
-            ToastUtils.showToastText(this.context,"提现金额须≥5元");
-            return;
-        }
-        if(weixinLayout.getWithDrawMoney() < 50 && accountType > this.baseCount - 1) {
-            ToastUtils.showToastText(this.context,"提现金额须≥50元");
-            return;
-        }
-
-        requestWeixinWithdraw(weixinLayout.getWithDrawMoney());
+        long cashMoney = weixinLayout.getWithDrawMoney();
+        if(checkWithdraw(weixinAccountNo, weixinAccountName, cashMoney)){
+            requestWeixinWithdraw(cashMoney);
+        }
     }
 
 
@@ -419,7 +394,50 @@
     }
 
     /**
-     * cashMoney is the value returned by getWithDrawMoney and goes into the request unchanged.
+     * Shared checks for both withdrawal pages. They stop at the first failure, each with its own
+     * toast, in this order: missing account, zero amount, the minimum for the accountType, then
+     * the balance in totalFee. With accountType 0 and a balance of 100, an amount of 3 fails the
+     * 5 minimum, 30 passes and 120 fails the balance; with accountType 1, 30 fails the 50 minimum.
+     *
+     * @return true when the withdrawal request may be sent
+     */
+    private boolean checkWithdraw(String accountNo, String accountName, long cashMoney) {
+        if(StringUtils.isAnyBlank(accountNo, accountName)){
+            ToastUtils.showToastText(this.context,"请绑定提现账户");
+            return false;
+        }
+        if(cashMoney == ZERO_INT){
+            ToastUtils.showToastText(this.context,"请输入提现金额");
+            return false;
+        }
+        long minimum = minWithdrawAmount();
+        if(minimum > ZERO_INT && cashMoney < minimum) {
+            ToastUtils.showToastText(this.context,"提现金额须≥" + minimum + "元");
+            return false;
+        }
+        if(cashMoney > totalFee) {
+            ToastUtils.showToastText(this.context,"可提现余额不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Minimum amount for the current accountType; a negative accountType has no minimum.
+     */
+    private long minWithdrawAmount() {
+        if(accountType == this.baseCount - 1) {
+            return MIN_WITHDRAW_NORMAL;
+        }
+        if(accountType > this.baseCount - 1) {
+            return MIN_WITHDRAW_SPECIAL;
+        }
+        return ZERO_INT;
+    }
+
+    /**
+     * cashMoney is the value read once from getWithDrawMoney and accepted by checkWithdraw; it goes
+     * into the request unchanged.
      * Alipay and WeChat failures both use TimeoutErrorListener.
      */
     private void requestAlipayWithdraw(long cashMoney) {
